Several parts of the MOGA solve step build by hand what Kotlin and the JDK already provide: sorting and deduplicating the Pareto front, configuring the prototype individual and the initial population, and waiting out the time budget. This hides simple intent and makes the code harder to review. Please express these steps directly, keeping the order and contents of the front unchanged. The budget stop should be requested when the time elapses, not up to about 100 ms later, and a huge budget should wait instead of overflowing into an immediate stop.

The places I want to change share one weakness: each spells out a mechanism where a single standard call states the intent. The clearest case is the budget watcher. It computes a nanosecond deadline, then loops with `Thread.sleep(100)` until `System.nanoTime()` reaches that deadline, and only then calls `setStopRequested(true)`. Nothing else happens inside the loop, so the polling serves no purpose beyond waiting.

The polling has two visible costs. Its own comment admits that the stop request can land up to about 100 ms after the deadline. The multiplication by `1_000_000_000L` can also overflow a `Long` when the budget is very large. I do not expect budgets of that size in practice, but someone could reasonably pass `Long.MAX_VALUE` to mean "no practical limit", and the present arithmetic turns that into the opposite.

`TimeUnit.SECONDS.sleep` fits this job exactly. It takes the budget in the unit the parameter already uses, and it saturates instead of wrapping when it converts to milliseconds. It also returns immediately for zero or negative values. That last point matters because the present loop never sleeps for such a budget and requests the stop at once, and the new wait does the same. A plain `Thread.sleep` with a multiplied argument would need its own guard, since it rejects negative durations.

With `budgetSeconds = 30`, the present code sets a deadline 30_000_000_000 ns ahead and wakes roughly every 100 ms to compare clocks. The new code sleeps once for 30 seconds and then requests the stop. With `Long.MAX_VALUE`, the present product wraps to -1_000_000_000, so the deadline lies one second in the past and the stop request goes out immediately. Under the new code the watcher simply stays asleep until the run ends and the `finally` block interrupts it.

I considered `java.util.Timer`, because it also offers a daemon thread and a delayed task. However, it schedules against the system clock, so a clock adjustment during a run could move the stop, whereas the present code measures with `nanoTime`. It would also need its own handling of negative delays. Keeping the named daemon thread preserves the existing cancellation path: `budgetWatcher?.interrupt()` wakes the sleep, and the existing `catch` for `InterruptedException` ends the thread quietly.

The watcher is nullable because the budget is optional, and today an `if` with an `else` branch of `null` expresses that. `budgetSeconds?.let` says the same thing in one expression and gives the non-null value a name inside the block. The result type is still `Thread?`, so the interrupt call in `finally` needs no change. The comment there speaks of the watcher polling on, which stops being true, so it has to describe sleeping instead.

The Pareto front has a similar problem. `ScoreComparator` is a whole nested class whose only work is to call `compareValues` with its arguments swapped, and it needs a comment to explain the swap. `sortedByDescending { it.score() }` puts the direction in the name of the call. It also compares through `compareValues`, and both sorts are stable, so individuals with equal scores keep their relative order. It does ask for a key that is comparable with its own type. `score()` probably returns a floating-point number, which satisfies that.

The deduplication below the sort creates a mutable list, fills a `HashSet` on the side and appends each individual whose gene list is new. `distinctBy` is precisely that operation: it tracks keys in a hash set and keeps the first element for each key. I keep the same key, the list of genes from index 0 up to `geneCount()`, so the result still depends on gene equality. Keeping the first copy still means keeping the highest-scoring one, because the sort comes before it.

Take three rank 0 individuals with scores 0.4, 0.9 and 0.9, where the last two both have genes 0.3 and 0.7 and the first has genes 0.1 and 0.2. The present code sorts them to 0.9, 0.9, 0.4, accepts the first 0.9, skips its twin and accepts 0.4. The new code yields the same two individuals in the same order. The log line therefore still reports a front size of 3, with 2 distinct and 1 duplicate dropped.

The two `run` blocks are the simplest case. Both `chromosomePrototype` and `initialPopulation` wrap a single `apply` expression in a `run` that introduces no local variables and returns the same object. The wrapper only adds a level of nesting and suggests a scope that nobody uses. I call `apply` directly on the constructor result, keep the declared types, and leave the setter calls with their arguments and order as they are. The comment about duplicates being allowed during evolution stays beside the size settings.

I leave the parameters of `solve` alone, since `FixtureRunner` calls it on a freshly built `GaSolver`. Once the sort no longer uses `ScoreComparator`, the class can go, because it is private to the solver and has no other role. The only new dependency is the import of `TimeUnit` from the standard library. For ordinary budgets, a caller may notice only that the stop request arrives closer to the deadline, although the run itself probably still finishes its current generation before it reacts.

A test should pin down the front first: descending scores, one individual per distinct genome, and a stable order among ties. For the budget, a zero value should request the stop without waiting, a short positive value should not request it early, and `Long.MAX_VALUE` with a small generation count should reach the generation cap. It is also worth checking that the watcher thread exits after a run that finishes well inside its budget. Timing assertions should allow some slack, because thread scheduling can still delay the wake-up.

@@ -14,6 +14,7 @@
 import com.taldarix.nightfront.model.ImagingSession
 import com.taldarix.nightfront.model.ParetoEntry
 import com.taldarix.nightfront.dispatch.plan.PlanStrategy
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -73,23 +74,19 @@
         // Every gene position gets this same UniformGene instance, with values in 0.0..1.0 and the
         // GENE seed.
         val geneTemplate = UniformGene(0.0, 1.0, geneMutationRate, rng.seedFor(GaOperator.GENE))
-        val chromosomePrototype: Individual = run {
-            Individual(2).apply {
-                setGenome(GeneSequence(List(chromosomes) { geneTemplate }))
-                setMutationRate(mutationRate)
-                setCrossoverRate(crossoverRate)
-            }
+        val chromosomePrototype: Individual = Individual(2).apply {
+            setGenome(GeneSequence(List(chromosomes) { geneTemplate }))
+            setMutationRate(mutationRate)
+            setCrossoverRate(crossoverRate)
         }
         val decoder = GenomeDecoder(bins = bins, dwellScale = dwellScale ?: 1.0, unpinPanelDwell = unpinPanelDwell)
         val scoring = FilterSelection(schedule, bins)
         val statsCollector = StatsCollector(decoder = decoder, provider = scoring)
-        val initialPopulation: Population = run {
-            Population(chromosomePrototype).apply {
-                // Duplicates are allowed while evolving; identical genomes are removed only from
-                // the final front below.
-                setInitialSize(population)
-                setMaxSize(population)
-            }
+        val initialPopulation: Population = Population(chromosomePrototype).apply {
+            // Duplicates are allowed while evolving; identical genomes are removed only from
+            // the final front below.
+            setInitialSize(population)
+            setMaxSize(population)
         }
         val algorithmBuilder = ElitistEvolver().apply {
             setParallel(parallel)
@@ -116,26 +113,22 @@
         }
 
         // Wall-clock budget: a daemon watcher asks the runner to stop once the deadline passes.
-        val budgetWatcher: Thread? = if (budgetSeconds != null) {
-            // For budgetSeconds = 30 the deadline is 30_000_000_000 ns after now.
-            val deadline = System.nanoTime() + budgetSeconds * 1_000_000_000L
+        val budgetWatcher: Thread? = budgetSeconds?.let { seconds ->
             thread(isDaemon = true, name = "nightfront-ga-budget") {
                 try {
-                    // Polls every 100 ms, so the stop request can land up to about 100 ms after
-                    // the deadline.
-                    while (System.nanoTime() < deadline) Thread.sleep(100)
+                    // For budgetSeconds = 30 the stop request follows 30 s after the watcher
+                    // starts. A budget of zero or less does not sleep at all.
+                    TimeUnit.SECONDS.sleep(seconds)
                     gaFacade.setStopRequested(true)
                 } catch (ignored: InterruptedException) {
                     // the run finished before the deadline
                 }
             }
-        } else {
-            null
         }
         try {
             gaFacade.run()
         } finally {
-            // Interrupting wakes the sleeping watcher so it exits instead of polling on after
+            // Interrupting wakes the sleeping watcher so it exits instead of sleeping on after
             // evolve returns or throws.
             budgetWatcher?.interrupt()
         }
@@ -158,17 +151,13 @@
         // Rank 0 keeps only non-dominated individuals, which are then ordered best score first.
         val paretoFront = finalPopulation.individuals()
             .filter { it.rank() == 0 }
-            .sortedWith(ScoreComparator())
+            .sortedByDescending { it.score() }
 
         // Dedupe by genotype to avoid duplicate schedules.
-        val uniqueFront = mutableListOf<Individual>().apply {
-            val seen = HashSet<List<Any?>>()
-            paretoFront.forEach { individual ->
-                val genome = (0 until individual.geneCount()).map(individual::gene)
-                // Keeps the first of each identical genome, which after the sort is the
-                // highest-scoring copy. This relies on gene equality.
-                if (seen.add(genome)) add(individual)
-            }
+        // Keeps the first of each identical genome, which after the sort is the
+        // highest-scoring copy. This relies on gene equality.
+        val uniqueFront = paretoFront.distinctBy { individual ->
+            (0 until individual.geneCount()).map(individual::gene)
         }
 
         log.info("Evolution complete. Pareto front size: ${paretoFront.size} (${uniqueFront.size} distinct, ${paretoFront.size - uniqueFront.size} duplicates dropped)")
@@ -198,14 +187,5 @@
         )
     }
 
-    /** Descending score: best individuals first. */
-    private class ScoreComparator : Comparator<Individual> {
-        /**
-         * The arguments are swapped to sort descending.
-         */
-        override fun compare(first: Individual, second: Individual): Int =
-            compareValues(second.score(), first.score())
-    }
-
     companion object
 }
